The audio encoder always configures AAC-LC and gives callers no way to ask for anything else. For low-bitrate recordings such as voice or streaming, HE-AAC or HE-AAC v2 would give far better quality at the same bit rate, but today the only route is to rebuild the codec by hand. Callers should be able to pick the AAC profile when they create the encoder and read back which one was used. Existing callers must keep getting AAC-LC. An invalid profile, or HE-AAC v2 with mono input, should fail before any codec is created.

Today the constructor sets the AAC profile with a fixed value. It calls format.setInteger with MediaFormat.KEY_AAC_PROFILE and MediaCodecInfo.CodecProfileLevel.AACObjectLC, right next to the sample rate, channel count, bit rate and a max input size of 16384. The channel count, bit rate and sample rate all come from constructor arguments. The profile is the one encoding choice a caller cannot influence. The file's header comment says so too: it "Creates, configures and starts an AAC-LC audio encoder". The limitation is deliberate, but nothing stops the class from offering the other profiles MediaCodec understands.

The natural shape is an extra constructor that takes the profile as an int, next to the other encoding parameters. The existing four-argument constructor stays and delegates with AACObjectLC. PCMAudioEncoder builds the encoder from config.getNumAudioChannels(), config.getAudioBitrate(), config.getAudioSampleRate() and config.getMuxer(), and the muxer test calls new AudioEncoderCore(2, 128000, 44100, config.getMuxer()). Both keep compiling and keep getting an AAC-LC codec. I put the profile before the muxer so the encoding settings stay together. The muxer stays last, as callers already write it.

I considered a setter called after construction instead. It does not fit, because the constructor already calls configure and start. By the time a setter could run, the format has been consumed, and changing the profile would mean stopping and reconfiguring a codec that callers may already be holding through getMediaCodec(). Passing the profile into the constructor matches how every other setting reaches the format.

Validation follows the pattern the constructor already uses for channels. A switch on inputChannelCount throws IllegalArgumentException for anything but 1 or 2, before a codec exists. I add a second switch on aacProfile right after it, accepting AACObjectLC, AACObjectHE and AACObjectHE_PS. These are compile-time int constants on CodecProfileLevel, so they work as case labels. HE-AAC v2 is parametric stereo and makes no sense for a mono source. For AACObjectHE_PS I therefore require inputChannelCount to be 2 and throw otherwise. Any other value throws "Invalid AAC profile " followed by the number. Because the check runs after the channel switch, a bad channel count still produces the same message it does today. Because both run before createEncoderByType, no codec ever needs releasing on these paths.

I keep the accepted set to those three rather than passing any int through to MediaCodec. AACObjectMain, LTP, ELD and the rest are rarely supported by encoders on devices. An unknown value would only fail later, inside configure, with a less helpful message. Rejecting it early keeps the error close to the caller's mistake.

A device may still lack an HE-AAC encoder even for a valid choice. In that case configure throws. MediaCodec.CodecException is an IllegalStateException, so it lands in the existing catch, which releases mEncoder and rethrows an IllegalStateException carrying the format. That format now includes the chosen profile, so the message states what was attempted. I leave the catch blocks as they are.

The validated value goes into a public field, mAacProfile, documented like mChannelConfig. The format then reads KEY_AAC_PROFILE from that field instead of the constant. I also add getAacProfile() next to getMediaCodec() so callers such as PCMAudioEncoder can check which profile the encoder was configured with. That is handy for logging or for reporting the profile into container metadata. The header comment and the javadoc of both constructors change to match: the default constructor documents AAC-LC, the new one lists the accepted profiles and the stereo requirement, and both keep the note about IOException from createEncoderByType.

Take two examples. With new AudioEncoderCore(2, 128000, 44100, muxer), the format today gets KEY_AAC_PROFILE set to AACObjectLC. Under the new code the call delegates with AACObjectLC, passes both switches, stores it in mAacProfile and writes the same value into the format. getAacProfile() returns AACObjectLC. Now take new AudioEncoderCore(1, 48000, 44100, CodecProfileLevel.AACObjectHE_PS, muxer). The channel switch sets mChannelConfig to CHANNEL_IN_MONO, then the profile switch throws IllegalArgumentException "Invalid channel count for HE-AAC v2. Must be 2". mBufferInfo, the format and the codec are never created. With 2 channels and AACObjectHE, the format carries AACObjectHE and the codec is configured for HE-AAC.

I also notice that MediaFormat.createAudioFormat receives mChannelConfig, a channel mask, as its channel count. The explicit KEY_CHANNEL_COUNT set right after overrides it, and the existing comment explains that. It is unrelated to the profile, so I leave it alone.

Tests should pin the default path and the new one. The four-argument constructor should report AACObjectLC from getAacProfile(). A stereo encoder created with AACObjectHE should report AACObjectHE and produce output that the muxer accepts. Mono with AACObjectHE_PS should throw IllegalArgumentException, and so should an unsupported value such as AACObjectMain. A channel count of 3 combined with any profile should still throw the original "Invalid channel count. Must be 1 or 2" message, since that check comes first.

@@ -1,7 +1,8 @@
 /*
- * Creates, configures and starts an AAC-LC audio encoder in its constructor, using the given
- * channel count, bit rate and sample rate, and stores the codec and muxer in inherited fields. It
- * reports that it is not fed through a Surface, so callers pass audio to the codec directly.
+ * Creates, configures and starts an AAC audio encoder in its constructor, using the given
+ * channel count, bit rate, sample rate and AAC profile (AAC-LC unless another profile is asked
+ * for), and stores the codec and muxer in inherited fields. It reports that it is not fed through
+ * a Surface, so callers pass audio to the codec directly.
  */
 package com.renvozo.media.encoder;
 
@@ -24,12 +25,28 @@
      */
     public int mChannelConfig;
     public int mSampleRate;
+    /**
+     * A MediaCodecInfo.CodecProfileLevel value: AACObjectLC, AACObjectHE or AACObjectHE_PS.
+     */
+    public int mAacProfile;
 
     /**
+     * Creates an AAC-LC encoder.
      * IOException from createEncoderByType is passed on; no codec exists yet at that point.
      */
     public AudioEncoderCore(int inputChannelCount, int bitRate, int sampleRate, Muxer muxer)
             throws IOException {
+        this(inputChannelCount, bitRate, sampleRate,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC, muxer);
+    }
+
+    /**
+     * Creates an encoder for the given AAC profile, which must be AACObjectLC, AACObjectHE or
+     * AACObjectHE_PS; HE-AAC v2 (AACObjectHE_PS) also needs 2 input channels.
+     * IOException from createEncoderByType is passed on; no codec exists yet at that point.
+     */
+    public AudioEncoderCore(int inputChannelCount, int bitRate, int sampleRate, int aacProfile,
+            Muxer muxer) throws IOException {
         // Only 1 or 2 channels are accepted, and any other count throws before a codec is created.
         switch (inputChannelCount) {
             case 1:
@@ -41,6 +58,22 @@
             default:
                 throw new IllegalArgumentException("Invalid channel count. Must be 1 or 2");
         }
+        // Only AAC-LC, HE-AAC and HE-AAC v2 are accepted, and HE-AAC v2 (parametric stereo)
+        // needs stereo input; anything else throws before a codec is created.
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                if (inputChannelCount != 2) {
+                    throw new IllegalArgumentException(
+                            "Invalid channel count for HE-AAC v2. Must be 2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid AAC profile " + aacProfile);
+        }
+        mAacProfile = aacProfile;
 
         mSampleRate = sampleRate;
 
@@ -51,7 +84,7 @@
         MediaFormat format =
                 MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannelConfig);
 
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, mAacProfile);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
         // The channel count comes from inputChannelCount (1 or 2), while mChannelConfig holds the
         // mask.
@@ -86,6 +119,13 @@
         return mEncoder;
     }
 
+    /**
+     * Returns the AAC profile the codec was configured with.
+     */
+    public int getAacProfile() {
+        return mAacProfile;
+    }
+
     @Override
     public boolean isSurfaceInputEncoder() {
         return false;
